Gem value files under `gem_values` have to spell out all five rarities for every gem. A pack that only wants to retune one tier, such as making rare rubies stronger, has to copy the other four numbers from the built-in table. If it leaves any of them out, the whole file fails to decode, and every other rule in that file is dropped with it. Rules should be able to name only the rarities they change, with the rest keeping the gem's current value. Entries that list all five rarities should behave exactly as they do now.

Today the value object inside a rule is decoded by VALUE_CODEC. It requires common, uncommon, rare, epic and legendary through plain fieldOf calls. The comment above it states the consequence: an entry carrying only common and rare is a decode failure. Because FILE_CODEC nests RULE_CODEC inside a list, one incomplete entry makes the whole file's parse fail. resultOrPartial then logs the error against the file id, and nothing from that file reaches mergeRules. One missing number therefore throws away every other rule the author wrote in that file.

Even when a rule decodes, mergeRules does a blunt put of rule.values() under the gem's registry name. The Chinese comment there says the same thing: an accepted rule is the complete replacement table for that gem. It is never mixed field by field with the defaults. Two files naming the same gem therefore cannot cooperate. Whichever entry is visited last in `resources` replaces the whole set, including rarities it had to repeat only to satisfy the codec.

I want each rarity in the `values` object to be optional. An accepted rule should overwrite only the rarities it names. Every other rarity keeps whatever the gem already holds at that point of the reload: the built-in default, or the result of an earlier rule. A rule listing all five fields then produces a set with exactly those five numbers, as the put does now. Existing data packs keep their meaning. That matters because servers may already ship complete files.

The codec change is the natural place to start. Codec.DOUBLE.optionalFieldOf(name) yields an Optional<Double> per field. RarityValueSet cannot hold that, because it is a record of primitive doubles that GemType builds its defaults from. I don't want its shape to change either, since getValue, the tooltips and the effect handler all read it. So I add a separate record, RarityValueOverride, with five Optional<Double> components. It gets two small methods. isEmpty reports that no rarity was named. applyTo takes a base RarityValueSet and returns a new one, where each present value wins and each absent one is taken from the base. VALUE_CODEC is then built over this record instead of RarityValueSet.

The rule and file records need the same treatment, and here I have a choice. GemValueRule and GemValueRuleFile are public records whose components are typed with RarityValueSet and GemValueRule. Changing those component types in place would break any code elsewhere that constructs or reads them, so I leave both records as they are. I add GemValueOverrideRule and GemValueOverrideFile as the decoded forms, and RULE_CODEC and FILE_CODEC switch to them. The JSON shape is unchanged: the root is still `{ "gems": [ ... ] }`, each entry still has `gem` and `values`, and `values` itself is still required. Only the keys inside `values` become optional. The comments on the old records need rewording, since they no longer describe what is decoded from JSON. They now describe a rule with a complete value set.

In apply the loop stays as it is. file.gems() now returns override rules, and they are passed on to mergeRules. The method's parameter type follows. Inside, after the unknown-id check that already skips with a warning, the rule is resolved. I look up the gem's current entry with loadedValues.getOrDefault(registryName, gemType.getDefaultValues()). The map was seeded from DEFAULT_VALUES, so the entry should always be present; the fallback mirrors what getValue does and costs nothing. I then put rule.values().applyTo(current). Since loadedValues starts as a fresh copy of the defaults on every reload, a partial rule always builds on that reload's state and never on the previous reload's JSON values. That keeps the existing promise that a reload with no valid files resets to the built-in table.

One new edge case appears: a rule whose `values` object is empty, or names only keys the codec does not know. Before, that was a decode failure for the whole file. Now it would decode into an override with nothing present and quietly change nothing. I treat it like an unknown gem id. The rule is skipped with a warning naming the gem id and the source file, and the file's other rules still apply. That matches how mergeRules already treats bad entries, and it gives an author who typed "rarre" at least some signal.

That signal is only partial, and I accept this knowingly. RecordCodecBuilder map codecs ignore keys they do not recognise. A complete entry with one misspelled key, such as "uncomon", was rejected before because uncommon was missing. Now it is accepted, and that rarity keeps its current value. Catching this would mean inspecting the raw JsonElement for unknown keys outside the codec. That is a different validation feature, and I leave it out. Values that are present but not numbers still go through Codec.DOUBLE. They most likely still fail the file, as they do today, though I would confirm that against the DynamicOps version in use.

Ordering between files changes meaning slightly, so the comment in apply has to be rewritten. Rules are still applied in the order `resources` visits its entries. Now a later rule wins only for the rarities it names. Suppose one file sets topaz to 5.0 for all five tiers, and a later-visited file has `{"gem": "topaz", "values": {"epic": 10.0}}`. The merged topaz set is 5.0, 5.0, 5.0, 10.0, 5.0. Under the present code the second file would not even decode. Had it listed every tier, it would have replaced all five.

A concrete single-file example shows the gain. Take `{"gems": [{"gem": "ruby", "values": {"common": 1.0, "rare": 3.0}}]}`. With the present lines the file fails to parse and is logged as an error. Ruby stays at its defaults of 1.0, 1.5, 2.0, 3.0 and 4.0, so getValue(RUBY, RARE) returns 2.0. With the new lines the rule applies and ruby becomes 1.0, 1.5, 3.0, 3.0, 4.0. getValue(RUBY, RARE) returns 3.0, and getValue(RUBY, UNCOMMON) still returns 1.5. A file listing all five ruby values gives the same numbers either way. The only difference is that the stored set is a fresh record with equal components rather than the decoded one.

Several comments describe the old replace-the-whole-set rule and must be corrected in the same pass. These are the header comment's summary of apply, the javadoc on VALUE_CODEC, the getValue example and the Chinese note in mergeRules. The note on RarityValueSet's switch says that adding a tier requires a field and a case in RarityValueSet and VALUE_CODEC. Now the matching optional field belongs in RarityValueOverride and VALUE_CODEC as well. The only new import is java.util.Optional.

Callers are unaffected in signature and behaviour. getValue keeps its parameters and still returns a double from the published snapshot. findByRegistryName is untouched, so GemApplication still gets null for unknown ids. GemType still constructs RarityValueSet with five doubles. The published map is still unmodifiable and assigned once to the volatile field.

A test should pin down five things. First, a partial rule changes only the named rarities, using the ruby example above. Second, a complete rule yields exactly its five values. Third, an empty `values` object is skipped while a valid rule in the same file still applies. Fourth, two partial rules for one gem combine in visiting order. Fifth, a reload with no files returns to the GemType defaults after a partial override had been active. The existing assertions on getValue(RUBY, COMMON) rely on apply driving the snapshot, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads per-gem, per-rarity values from JSON files in the `gem_values` data folder and answers
  * lookups through getValue. Each data reload adds a new instance of this listener. Its apply
  * method copies the GemType defaults, decodes every file with the nested codecs and lets each
- * accepted rule replace one gem's whole value set. It then publishes the merged map to the
- * volatile activeValues field in a single assignment. Readers take no lock; they always see the
+ * accepted rule override only the rarities it names; the gem's other rarities keep the value
+ * they already had. It then publishes the merged map to the volatile activeValues field in a
+ * single assignment. Readers take no lock; they always see the
  * last published snapshot, or the defaults before any reload has finished.
  */
 package com.zentaza.projectbabylonjewelry.gem;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -42,27 +44,29 @@
     // 在这里统一管理“默认值 -> JSON 覆盖”的合并结果。
     private static final String FOLDER = "gem_values";
     /**
-     * Every rarity field is required, so a rule entry such as `{"gem": "...", "values": {"common":
-     * 1.0, "rare": 3.0}}` fails to decode because it lacks uncommon, epic and legendary.
-     */
-    private static final Codec<RarityValueSet> VALUE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.DOUBLE.fieldOf("common").forGetter(RarityValueSet::common),
-            Codec.DOUBLE.fieldOf("uncommon").forGetter(RarityValueSet::uncommon),
-            Codec.DOUBLE.fieldOf("rare").forGetter(RarityValueSet::rare),
-            Codec.DOUBLE.fieldOf("epic").forGetter(RarityValueSet::epic),
-            Codec.DOUBLE.fieldOf("legendary").forGetter(RarityValueSet::legendary)
-    ).apply(instance, RarityValueSet::new));
+     * Every rarity field is optional, so a rule entry such as `{"gem": "...", "values": {"common":
+     * 1.0, "rare": 3.0}}` overrides only common and rare; uncommon, epic and legendary keep the
+     * value the gem already has at that point of the reload. An entry naming all five fields
+     * replaces the gem's whole value set.
+     */
+    private static final Codec<RarityValueOverride> VALUE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.DOUBLE.optionalFieldOf("common").forGetter(RarityValueOverride::common),
+            Codec.DOUBLE.optionalFieldOf("uncommon").forGetter(RarityValueOverride::uncommon),
+            Codec.DOUBLE.optionalFieldOf("rare").forGetter(RarityValueOverride::rare),
+            Codec.DOUBLE.optionalFieldOf("epic").forGetter(RarityValueOverride::epic),
+            Codec.DOUBLE.optionalFieldOf("legendary").forGetter(RarityValueOverride::legendary)
+    ).apply(instance, RarityValueOverride::new));
     /**
      * The `gem` string is later matched against GemType registry names by exact, case-sensitive
      * equality.
      */
-    private static final Codec<GemValueRule> RULE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("gem").forGetter(GemValueRule::gemId),
-            VALUE_CODEC.fieldOf("values").forGetter(GemValueRule::values)
-    ).apply(instance, GemValueRule::new));
-    private static final Codec<GemValueRuleFile> FILE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            RULE_CODEC.listOf().fieldOf("gems").forGetter(GemValueRuleFile::gems)
-    ).apply(instance, GemValueRuleFile::new));
+    private static final Codec<GemValueOverrideRule> RULE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.fieldOf("gem").forGetter(GemValueOverrideRule::gemId),
+            VALUE_CODEC.fieldOf("values").forGetter(GemValueOverrideRule::values)
+    ).apply(instance, GemValueOverrideRule::new));
+    private static final Codec<GemValueOverrideFile> FILE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            RULE_CODEC.listOf().fieldOf("gems").forGetter(GemValueOverrideFile::gems)
+    ).apply(instance, GemValueOverrideFile::new));
 
     /**
      * Built once when the class initializes, and used as the starting point of every reload so
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Example: with rarity RARE, a gem whose registry name appeared in an accepted rule returns
-     * that rule's `rare` value; otherwise the map's default entry, or gemType.getDefaultValues()
-     * as a fallback, supplies it.
+     * Example: with rarity RARE, a gem whose registry name appeared in an accepted rule that named
+     * `rare` returns the `rare` value of the last such rule; a rule that left `rare` out does not
+     * change it, so otherwise the map's default entry, or gemType.getDefaultValues() as a
+     * fallback, supplies it.
      */
     public static double getValue(GemType gemType, ItemRarityTier rarity) {
         // 缺少条目时回退到 GemType 内置默认值。
@@ -102,8 +107,9 @@
         // Copying the defaults first means that a reload with no files, or only invalid ones,
         // resets the values to the built-in table instead of keeping the previous JSON values.
         Map<String, RarityValueSet> loadedValues = new LinkedHashMap<>(DEFAULT_VALUES);
-        // If two files name the same gem, the later put wins, so the file visited last in
-        // `resources` decides that gem's values.
+        // If two rules name the same gem, they are applied in the order `resources` visits them:
+        // each rule overrides only the rarities it names, so a later file wins only for those
+        // rarities and leaves the earlier file's other values in place.
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             // Decode errors are logged with the file id; only a result that resultOrPartial yields
             // reaches mergeRules, so a failed file changes nothing.
@@ -115,8 +121,8 @@
         activeValues = Collections.unmodifiableMap(loadedValues);
     }
 
-    private static void mergeRules(Map<String, RarityValueSet> loadedValues, List<GemValueRule> rules, ResourceLocation source) {
-        for (GemValueRule rule : rules) {
+    private static void mergeRules(Map<String, RarityValueSet> loadedValues, List<GemValueOverrideRule> rules, ResourceLocation source) {
+        for (GemValueOverrideRule rule : rules) {
             // Unknown ids are skipped with a warning instead of failing the file, so the file's
             // other rules still apply.
             GemType gemType = findByRegistryName(rule.gemId());
@@ -124,9 +130,16 @@
                 LOGGER.warn("Ignoring unknown gem id '{}' in {}", rule.gemId(), source);
                 continue;
             }
-            // JSON 里哪个字段缺失，当前 codec 会直接让解析失败；
-            // 这里一旦接受某条规则，就把它视为当前宝石的完整替换值表，而不是和默认值字段级混合。
-            loadedValues.put(gemType.getRegistryName(), rule.values());
+            // An empty `values` object would change nothing; warn so that a rule whose rarity
+            // keys are all misspelled does not go unnoticed, and keep the file's other rules.
+            if (rule.values().isEmpty()) {
+                LOGGER.warn("Ignoring gem value rule for '{}' in {} because it names no rarity", rule.gemId(), source);
+                continue;
+            }
+            // JSON 里缺失的稀有度字段沿用当前值（默认值或更早规则的结果），只替换规则中给出的字段。
+            String registryName = gemType.getRegistryName();
+            RarityValueSet current = loadedValues.getOrDefault(registryName, gemType.getDefaultValues());
+            loadedValues.put(registryName, rule.values().applyTo(current));
         }
     }
 
@@ -158,7 +171,8 @@
 
     /**
      * The switch expression must cover every ItemRarityTier constant, so adding a tier will not
-     * compile until a field and a case are added here and in VALUE_CODEC.
+     * compile until a field and a case are added here, and a matching optional field is added to
+     * RarityValueOverride and VALUE_CODEC.
      */
     public record RarityValueSet(double common, double uncommon, double rare, double epic, double legendary) {
         public double get(ItemRarityTier rarity) {
@@ -172,12 +186,42 @@
         }
     }
 
+    /**
+     * One rule's decoded `values` object: each rarity the JSON names is present, and the others
+     * are empty and keep the value of the set the override is applied to.
+     */
+    public record RarityValueOverride(Optional<Double> common, Optional<Double> uncommon, Optional<Double> rare,
+                                      Optional<Double> epic, Optional<Double> legendary) {
+        public boolean isEmpty() {
+            return common.isEmpty() && uncommon.isEmpty() && rare.isEmpty() && epic.isEmpty() && legendary.isEmpty();
+        }
+
+        public RarityValueSet applyTo(RarityValueSet base) {
+            return new RarityValueSet(
+                    common.orElse(base.common()),
+                    uncommon.orElse(base.uncommon()),
+                    rare.orElse(base.rare()),
+                    epic.orElse(base.epic()),
+                    legendary.orElse(base.legendary()));
+        }
+    }
+
     // JSON 根结构是 `{ "gems": [ ... ] }`。
+    public record GemValueOverrideFile(List<GemValueOverrideRule> gems) {
+    }
+
+    /**
+     * gemId holds the raw JSON string and has not yet been checked against any GemType.
+     */
+    public record GemValueOverrideRule(String gemId, RarityValueOverride values) {
+    }
+
+    // 完整值表形式的规则文件；JSON 解码使用 GemValueOverrideFile。
     public record GemValueRuleFile(List<GemValueRule> gems) {
     }
 
     /**
-     * gemId holds the raw JSON string and has not yet been checked against any GemType.
+     * A rule carrying a complete value set; gemId has not been checked against any GemType.
      */
     public record GemValueRule(String gemId, RarityValueSet values) {
     }
